When the view of the submitted / not submitted parent list is rebuilt, for example after a rotation or when the fragment returns from being detached, the list starts blank and then opens at the top, even if the user had scrolled far down. On a long list that means finding the place again every time. The list should come back where the user left it. Groups this fragment has already received should show at once, while fresh data is still requested as today. An answer that arrives while there is no view should be kept for the next one.

Each time the view is built, `initView` makes a new `ParentSubmitGrpAdapter` on `dataList`, sets its state from `ctype`, attaches it and asks the presenter for the parents. `updateView` then hands the response's own list straight to the adapter. It never puts anything into `dataList`, and the fragment keeps no reference to the bean. So everything a previous answer brought lives only in the previous adapter, and a rebuilt view starts from nothing.

The scroll position suffers from the same gap. `RecyclerView` does save its layout manager's state with the view hierarchy, but that state is offered back while the new adapter is still empty. As I understand `LinearLayoutManager`, a pending state is dropped once a layout pass completes, whether or not there were items to scroll to. The answer normally arrives after that first pass, so by the time there are rows there is no position left to apply.

Take a list of 30 groups with group 12 at the top of the screen, and let the view be destroyed and created again on the same fragment. Under the present lines the user sees an empty list, then 30 groups starting at group 0. With the new lines `lastBean` still holds the 30 groups, `initView` shows them before the query goes out, and the saved state puts group 12 back at the top. When the fresh answer comes, it replaces the groups; the adapter probably just announces a changed data set, in which case the list stays around the same position.

A second case is a fragment that is itself recreated, as on rotation. `lastBean` is then null, because it is a plain field, but the position comes back from the saved Bundle in `onCreate`. The list is blank until the answer arrives, as now, and then `showGroups` restores group 12 instead of opening at 0. Whether the hosting activity reuses the restored fragments on rotation still has to be checked; if it builds new ones, they begin without a saved position and behave as they do today.

I considered putting the groups in the Bundle too, so that rotation would also be free of the blank moment. I decide against it: I would have to rely on the beans being serializable, which I have not established, and a long parent list is the sort of payload that saved state handles badly. A position is tiny, and the query runs anyway. Retaining the whole fragment instance would avoid the Bundle, but it changes the lifecycle for the base class and the presenter, which is far more than this needs. Skipping the query when groups are already held is also tempting, yet parents keep submitting votes, so the held groups are only a stand-in until the new answer is in.

The delicate part is deciding when the saved position is still waiting and when it is spent. I let `listState` be non-null only while it waits for groups. `showGroups` applies it after the adapter has its list and then clears it, so a later answer cannot drag the user back to an old place. `currentListState` returns the waiting state if there is one and asks the layout manager only otherwise. Without that order, a second rotation before the first answer would ask an empty list for its position and overwrite group 12 with nothing.

Saving must not mark the position as waiting either. `onSaveInstanceState` can run when the app merely goes to the background and the same view comes back. It therefore writes the current value to the Bundle and leaves the field alone; otherwise the user could return, scroll on to group 20, and a later save would still report group 12. Only `onDestroyView` stores the value in the field, and it does so before calling super, since the base class probably unbinds `reclerview` there.

An answer can also arrive between two views. Today it would go to an adapter whose list is gone, and nothing would remember it. I clear `adapter` in `onDestroyView` and use null to mean that there is no view, so `updateView` keeps the bean and stops there, and the next `initView` shows it. This also protects the waiting position from being used up on a dead list, and avoids touching `reclerview` after it has been unbound. It does not depend on how the presenter treats late responses, which would still have to be checked.

Two smaller cases need no extra code. If the new answer is shorter, say 5 groups with a saved position of 12, the layout manager finds the position out of range and falls back to the start. The activity creates one fragment for type 1 and one for type 2, and since all of this is held per instance, the two lists cannot take each other's groups or position.

Tests should pin down that recreating the view on the same instance shows the earlier groups before any new answer and still calls `queryParentVoteUser` once with the same `vid` and `ctype`. They should also save and recreate twice before an answer and expect the original position, deliver two answers in a row with a scroll in between and expect the second not to jump back, and call `updateView` after `onDestroyView` and expect its groups in the next view.

@@ -3,10 +3,13 @@
  * ParentSubmitGrpAdapter. initView reads vid and ctype from the arguments, configures the adapter
  * with ctype, and asks the presenter for the parent list. The presenter answers through
  * updateView, which passes the response type and grouped data to the adapter.
+ * The last answer is kept while the fragment lives, and the scroll position also across
+ * recreation, so a rebuilt view comes back where the user left it.
  */
 package com.welvenia.teach.android.teachmanage.mvp.vote.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +41,22 @@
     private String vid;
     private int ctype;
 
+    private static final String KEY_LIST_STATE = "submitted_list_state";
+
+    /**
+     * Null while the fragment has no view.
+     */
     private ParentSubmitGrpAdapter adapter;
+
+    /**
+     * Last answer of the presenter, shown again when the view is rebuilt.
+     */
+    private ParentSubmitVoteUserBean lastBean;
+
+    /**
+     * Scroll position waiting for groups to be shown; null once it has been applied.
+     */
+    private Parcelable listState;
 
     /**
      * Stores the vote id and ctype in the arguments so they survive recreation.
@@ -51,6 +69,15 @@
         pageFragment.setArguments(args);
         return pageFragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_submitted_user_type;
@@ -66,6 +93,10 @@
         adapter=new ParentSubmitGrpAdapter(getActivity(),dataList);
         adapter.setState(ctype);
         reclerview.setAdapter(adapter);
+        // Groups received for an earlier view fill the list until the new answer arrives.
+        if (lastBean != null) {
+            showGroups(lastBean);
+        }
         mPresenter.queryParentVoteUser(vid,ctype);
 
     }
@@ -73,13 +104,49 @@
     @Override
     public void updateView(ParentSubmitVoteUserBean bean) {
 
+        lastBean = bean;
+        // Without a view the answer is only kept; the next initView shows it.
+        if (adapter != null) {
+            showGroups(bean);
+        }
+
+    }
+
+    private void showGroups(ParentSubmitVoteUserBean bean) {
         // The type from the response sets how the adapter displays the groups, separately from the
         // ctype set in initView.
         int type=bean.getType();
         List<VoteParentGroupBean> list=bean.getData();
         adapter.setShowType(type);
         adapter.setDataList(list);
+        // An empty list would lose the position, so it is applied only after the groups are set.
+        if (listState != null) {
+            reclerview.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 
+    /**
+     * A position still waiting for groups wins over that of the list, which is empty until then.
+     */
+    private Parcelable currentListState() {
+        if (listState != null || adapter == null) {
+            return listState;
+        }
+        return reclerview.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
